Tidy up the live message view so that each of its rules is stated once. Today the jump to the newest message is written out separately for a single message and for a full refresh, the danmaku toggle decides on or off twice for one flag, and the fields and the list refresh are scattered between unrelated methods. That makes it easy to change one copy and miss the other. List code should sit together, toggle code should sit together, and nothing should behave differently: same public methods, same return values, same scrolling, visibility and icons.

This view does two jobs. It keeps a list of chat messages with the newest one in view, and it shows or hides itself while switching an icon to match. Both work today, so I am not looking for a bug. What bothers me is that small rules are spelled out more than once and the pieces of each job are interleaved, which makes the class harder to change safely than its size warrants.

The clearest repetition is the scroll. addMsg appends through the adapter and then calls scrollToPosition with the adapter's item count minus one. UpMsg clears dataList, refills it from the LiveClass store, notifies the adapter, and finishes with exactly the same scroll expression. If someone later wants the jump to behave differently, they have to find both copies, and they sit apart in the class with the toggle code in between.

I want one private method, scrollToLast, that owns the expression. Its comment carries the condition that matters: the position comes from the adapter's current count, so the call belongs after the rows have changed and the adapter has been told. At present that idea is only recorded beside the copy in addMsg, although UpMsg depends on the same ordering. With the rule attached to the method, both callers are covered by one explanation.

I considered going further and having addMsg go through UpMsg, so that there is only one way to show messages. That would not be a refactor. addMsg gives the adapter one message and does not put it in the shared store, whereas UpMsg replaces every row with what the store holds. Routing a single message through UpMsg could drop it from the screen, and it would redraw the whole list for one row. The two paths really differ except in how they end, so only the ending is shared.

The second repetition is in setVis. It tests isDm once to choose between VISIBLE and GONE, and again to choose between the two drawables. These are two halves of one decision: shown goes with the yes icon, hidden goes with the no icon. A single if and else puts each pair side by side, so a reader sees the two states rather than rebuilding them from two conditional expressions. It takes a few more lines, but a future third effect of the toggle has an obvious place in each branch.

Within each branch I keep the present order: the flag is stored first, then the visibility changes, then the image resource. The method still returns the flag it was given. TLivePayActivity calls setVis with true, and also with the negation of getDmVis, so the stored flag and the signature have to stay exactly as they are. The two calls give what they give now.

It is tempting to drop the isDm field and derive getDmVis from the view's own visibility. I decide against it. The field is false until setVis is first called, while an Android view is normally visible by default, so a caller asking before the first setVis could get a different answer. The field stays, keeps its package-level access, and gains a comment about that starting value, since it is easy to miss.

The rest is placement. dataList is declared just before iniCreate and isDm just before setVis, away from the RecyclerView and adapter fields at the top. I move both up so that the state can be read in one place. I also move UpMsg next to addMsgList, which calls it, and put scrollToLast right after it. The list code then runs without interruption and the toggle code follows it. The comment on dataList still says why the same list instance must be refilled in place.

There is one trap in moving dataList. It would look neat to initialise it at the declaration, but iniCreate is an override taking a Context and is probably called while the superclass constructor is still running. A field initialiser in this class would run after that and could replace a list the adapter already holds. I therefore move the bare declaration only. A field without an initialiser can be declared anywhere in the class without affecting construction.

Two examples confirm the scroll is unchanged. Suppose the adapter reports three items and addMsg receives one more, with the adapter counting it as one row. The count becomes 4 and the present code scrolls to position 3; scrollToLast reads the same count at the same moment and also passes 3. If UpMsg runs while the store is empty and the adapter reports zero items, both versions pass -1, which is RecyclerView's NO_POSITION. I leave that case alone rather than slip a guard into a change meant to preserve behaviour.

For the toggle, setVis with false today sets GONE, picks icon_zb_danm_no and returns false; the else branch does the same three things. With true it is VISIBLE, icon_zb_danm_yes and true on both sides. The comment at the head of the class also needs a small update, because it describes the two message paths separately and should now say that they end in the same step, and it can describe the toggle more directly.

A test worth having would pin these outcomes rather than the structure. It would check that getDmVis is false before any setVis call, that each flag value gives its matching visibility, icon and return value, and that after both addMsg and addMsgList the requested scroll position is the adapter's item count minus one. A batch should also leave the rows equal to the store's list, in the store's order. All of that should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Shows live chat messages in a list anchored to the bottom and keeps the newest in view. A single
  * message is appended through the adapter. A batch is first merged into the shared LiveClass
- * message store, and UpMsg then rebuilds the local list from that store. setVis toggles the view
- * and the toggle icon together and records the state.
+ * message store, and UpMsg then rebuilds the local list from that store. Both paths end in
+ * scrollToLast. setVis shows or hides the view, switches the toggle icon to match and records the
+ * state.
  */
 package com.rendador.yjc.main.live_three.view;
 
@@ -28,6 +29,15 @@
 public class LiveMsgView extends BaseXViewGroup {
     private RecyclerView play_re_msg;
     private LiveNewMsgAdapter adapter;
+    /**
+     * The adapter holds this same list instance, so UpMsg fills it in place and then notifies the
+     * adapter.
+     */
+    private List<XMsgBean> dataList;
+    /**
+     * The state last given to setVis. It is false until the first call.
+     */
+    boolean isDm;
 
     @Override
     protected int getLayoutId() {
@@ -49,11 +59,7 @@
     public LiveMsgView(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
-    /**
-     * The adapter holds this same list instance, so UpMsg fills it in place and then notifies the
-     * adapter.
-     */
-    private List<XMsgBean> dataList;
+
     @Override
     public void iniCreate(Context context) {
         super.iniCreate(context);
@@ -76,28 +82,12 @@
     public void addMsg(XMsgBean msg) {
         LogUtils.e(msg);
         adapter.addData(msg);
-        // Uses the count after the append, so the new message's index is the one scrolled to.
-        play_re_msg.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToLast();
     }
 
     public void addMsgList(List<XMsgBean> msg) {
         LiveClass.getInstance().upMsgList(msg);
         UpMsg();
-    }
-
-    boolean isDm;
-    /**
-     * Returns the flag it was given, so a caller can toggle and store the result in one step.
-     */
-    public boolean setVis(boolean isDm,ImageView img){
-        this.isDm = isDm;
-        setVisibility(isDm?View.VISIBLE:View.GONE);
-        img.setImageResource(isDm?R.drawable.icon_zb_danm_yes:R.drawable.icon_zb_danm_no);
-        return isDm;
-    }
-
-    public boolean getDmVis(){
-        return isDm;
     }
 
     /**
@@ -108,7 +98,34 @@
         dataList.clear();
         dataList.addAll(LiveClass.getInstance().getMsgList());
         adapter.notifyDataSetChanged();
+        scrollToLast();
+    }
+
+    /**
+     * Brings the newest row into view. Call it after the rows have changed and the adapter has been
+     * told, because the position comes from the adapter's current count.
+     */
+    private void scrollToLast() {
         play_re_msg.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * Returns the flag it was given, so a caller can toggle and store the result in one step.
+     */
+    public boolean setVis(boolean isDm,ImageView img){
+        this.isDm = isDm;
+        if (isDm) {
+            setVisibility(View.VISIBLE);
+            img.setImageResource(R.drawable.icon_zb_danm_yes);
+        } else {
+            setVisibility(View.GONE);
+            img.setImageResource(R.drawable.icon_zb_danm_no);
+        }
+        return isDm;
+    }
+
+    public boolean getDmVis(){
+        return isDm;
+    }
+
 }
